The profile tests repeat the same small steps by hand: looking up a view to tap it, casting to EditText to type, building the next screen from the started Intent, and locating the avatar to poll its centre pixel. Only the profile screen's Intent is checked for its target class; the change-phone and web screens are built without that check, and the agreement test runs over two parallel arrays. The test bodies should read as the user's steps, and every screen a test opens should first be confirmed to be the one the tap was meant to start, with no existing check loosened.

Today openProfile takes the Intent from nextScreen(main), asserts that its component class is UserInforActivity, and builds the activity from that same Intent. The phone test and the agreement test open their screens with a bare Robolectric.buildActivity(…, nextScreen(main)).setup().get(). They never ask whether the started Intent targets ChangePhoneActivity or WebActivity. The logout test does its own assertEquals on the component class for LoginActivity, but does not build anything. So there are three variants of "what did the app start next", and only the one in openProfile gets both the check and the build.

I want one way to do this. I add an instance helper, nextIntent(Class<? extends Activity>), that takes nextScreen(main), asserts the component class name against the given class, and returns the Intent. I add a second one, next(Class<T>), that passes that Intent to Robolectric.buildActivity and returns the set-up activity. The logout test uses nextIntent(LoginActivity.class) because it only wants the check, and building the sign-in screen there would change what the test does. openProfile, the phone test and the web test use next.

I considered a single helper with a flag that says whether to build. Two helpers are clearer. next is literally nextIntent plus a build, and the call sites say what they want. Both helpers stay instance methods because they read the main field. The generic signature works because buildActivity takes a Class<T> and returns a controller of T, so get() hands back the right type without casts.

This sharpens two tests. With the present lines, suppose a tap on tv_phone started some other screen. buildActivity(ChangePhoneActivity.class, intent) would still build a ChangePhoneActivity from that Intent's extras, and the test could pass without the tap ever targeting the change-phone screen. With next(ChangePhoneActivity.class), the same situation fails at the assertEquals with the expected and actual class names. For the agreement rows the check is the same: each row must now start a WebActivity, not merely an Intent that happens to be buildable as one. These Intents are probably explicit, as the profile's one is. If one were implicit, getComponent() would be null and the test would fail loudly, which is still a failure about the wrong thing being started.

The second duplication is the tap-by-id and type-by-id noise. Calls like tap(profile.findViewById(R.id.tv_submit)) and change.<EditText>findViewById(R.id.et_code).setText(…) recur across the tests. I add press(Activity, int), which delegates to the inherited tap(View), and type(Activity, int, String), which does the EditText cast and setText. Both are static, like text(), so the static pickBirthday can use press too.

I name the first one press rather than overloading tap. The base class might already declare a tap with a matching signature, and a private static hiding a wider one would not compile. A distinct name avoids that question entirely. tap on the Mine fragment's info row stays as it is, because that view comes from a fragment, not from an activity id.

The third duplication is the avatar wait. The edit test looks up iv_icon and runs idleUntil(() -> centre(icon) == Color.GREEN) twice, once on the first profile and once on the reopened one. I add awaitGreenAvatar(UserInforActivity), an instance method because it calls idleUntil. It takes the ImageView lookup and the polling loop along with the comment that explains them. centre itself stays unchanged. Its comment about returning 0 so that idleUntil loops keep polling is still true, because the new helper is exactly such a loop.

The agreement test loops over pages and rows, two arrays that must stay in step by index. I replace the loop with assertOpensWebPage(profile, row, title, url), called once per row. It presses the row, opens the WebActivity through next, and checks the title and the last loaded URL. It keeps the comment about the shadow WebView recording the URL.

Both calls reuse the same profile, which matches the loop. The second tap happens on the profile after a WebActivity has been built from the first Intent, exactly as before. The titles 用户协议 and 隐私政策 and the two addresses stay character for character. The expected values do not move.

In the phone test the number 13900000009 appears four times: typed, used to fetch the code, and asserted twice. I put it in a local mobile so the typed number, the number asked about and the number expected cannot drift apart. The assertions keep comparing against the same string, and SPUtils.get still gets the "userPhone" key with the "" default.

Some things must not change. The order of steps in each test stays as it is. In the edit test, the static listener is still cleared before the icon tap. The wait still requires the app to set its own listener, and onResult is still called with the green photo before the avatar wait. The nickname is still typed before the birthday dialogs run, and the submit still waits for profile::isFinishing before the second openProfile.

The logout test keeps its popup lookup by 确认退出登录吗 and its checks that main and profile are finishing. It keeps the "-" default on the uid lookup and the isLogin check. Only its Intent check moves into nextIntent, with the same expected class and the same comparison.

The comment in openProfile that explained the check before the build now describes the behaviour of next, so I rewrite it. The doc comments on nextIntent and next carry the point about the screen getting whatever extras the app attached. No imports change. Intent, Robolectric, ImageView and EditText are all still used, now inside the helpers. Every assertion that exists today still runs with the same expected values. The only behavioural difference is the two added class checks in the phone and agreement tests, so no check is dropped or loosened.

@@ -71,17 +71,39 @@
             main = startToTab(3);
         }
         tap(fragment(main, MineFragment.class).getView().findViewById(R.id.ll_infor));
-        Intent intent = nextScreen(main);
-        // Checks that the info row targets UserInforActivity before the activity is built from
-        // that very Intent, so it gets whatever extras the app attached.
-        assertEquals(UserInforActivity.class.getName(), intent.getComponent().getClassName());
-        UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class, intent).setup().get();
+        // next checks that the info row targets UserInforActivity before building it.
+        UserInforActivity profile = next(UserInforActivity.class);
         // The phone field is used as the sign that the loaded profile has been bound to the views,
         // so the fields the tests read are no longer empty.
         idleUntil(() -> text(profile, R.id.tv_phone).length() > 0);
         return profile;
     }
 
+    /** The Intent nextScreen reports for main, checked to target the given screen. */
+    private Intent nextIntent(Class<? extends Activity> screen) {
+        Intent intent = nextScreen(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next started screen, checked as nextIntent does and then built from that very Intent, so
+     * it gets whatever extras the app attached.
+     */
+    private <T extends Activity> T next(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(screen)).setup().get();
+    }
+
+    /** A tap on the view with the given id in the activity. */
+    private static void press(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Text typed into the EditText with the given id, replacing what it held. */
+    private static void type(Activity activity, int id, String value) {
+        activity.<EditText>findViewById(id).setText(value);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,6 +120,14 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Waits until the avatar of the given profile screen shows the green photo. */
+    private void awaitGreenAvatar(UserInforActivity profile) {
+        ImageView icon = profile.findViewById(R.id.iv_icon);
+        // The avatar loads asynchronously, so the centre pixel is polled until the green image is
+        // bound.
+        idleUntil(() -> centre(icon) == Color.GREEN);
     }
 
     /** A green PNG in the app's cache, as the picture picker hands back a picked photo. */
@@ -122,7 +152,7 @@
     private static void pickBirthday(UserInforActivity profile, int year, int month, int day) {
         // The dialog is the latest one shown after the tap; its DatePicker is set directly, and
         // the first view whose text contains 确定 is clicked.
-        tap(profile.findViewById(R.id.tv_birthday));
+        press(profile, R.id.tv_birthday);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(dialog, DatePicker.class).updateDate(year, month, day);
         ArrayList<View> submit = new ArrayList<>();
@@ -136,7 +166,7 @@
         assertEquals("排名达人", text(profile, R.id.et_name));
         assertEquals("1995-05-01", text(profile, R.id.tv_birthday));
 
-        profile.<EditText>findViewById(R.id.et_name).setText("新名字");
+        type(profile, R.id.et_name, "新名字");
         // A date far in the future is rejected with a toast, and the old birthday stays in place.
         pickBirthday(profile, 2999, 0, 1);
         assertEquals("生日不可晚于当前时间", ShadowToast.getTextOfLatestToast());
@@ -152,19 +182,16 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // PictureSelector's gallery (it lists the phone's photos) hands the picked one to the listener the app gave it
         PictureSelectionConfig.listener = null;
-        tap(profile.findViewById(R.id.ll_icon));
+        press(profile, R.id.ll_icon);
         // The static listener was cleared just before, so this wait ends only once the icon tap
         // has set the app's own listener, not one left over from another test.
         idleUntil(() -> PictureSelectionConfig.listener != null);
         // Calls the app's result callback directly with the generated photo, without going through
         // the gallery screen.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(greenPhoto(profile)));
-        ImageView icon = profile.findViewById(R.id.iv_icon);
-        // The avatar loads asynchronously, so the test polls the centre pixel until the green
-        // image is bound.
-        idleUntil(() -> centre(icon) == Color.GREEN);
-
-        tap(profile.findViewById(R.id.tv_submit));
+        awaitGreenAvatar(profile);
+
+        press(profile, R.id.tv_submit);
         // The screen finishing after submit is what marks the save as done.
         idleUntil(profile::isFinishing);
         // A fresh profile instance loads its data again, so the values below prove they were
@@ -172,8 +199,7 @@
         UserInforActivity again = openProfile();
         assertEquals("新名字", text(again, R.id.et_name));
         assertEquals("2000-02-03", text(again, R.id.tv_birthday));
-        ImageView iconAgain = again.findViewById(R.id.iv_icon);
-        idleUntil(() -> centre(iconAgain) == Color.GREEN);
+        awaitGreenAvatar(again);
     }
 
     /** The stand-in sends no SMS: its answer to /getAuthCode holds the code, which the test asks for as the SMS would bring it. */
@@ -190,47 +216,51 @@
     @Test
     public void phoneChangedWithTheCodeSentToIt() throws IOException {
         UserInforActivity profile = openProfile();
-        tap(profile.findViewById(R.id.tv_phone));
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, nextScreen(main)).setup().get();
-        change.<EditText>findViewById(R.id.et_phone).setText("13900000009");
-        tap(change.findViewById(R.id.tv_get_code));
+        String mobile = "13900000009";
+        press(profile, R.id.tv_phone);
+        ChangePhoneActivity change = next(ChangePhoneActivity.class);
+        type(change, R.id.et_phone, mobile);
+        press(change, R.id.tv_get_code);
         // Waiting for the sent toast makes sure the app's own code request has been answered
         // before the test asks for the code.
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        change.<EditText>findViewById(R.id.et_code).setText(codeSentTo("13900000009"));
-        tap(change.findViewById(R.id.tv_submit));
+        type(change, R.id.et_code, codeSentTo(mobile));
+        press(change, R.id.tv_submit);
         idleUntil(change::isFinishing);
         // The profile screen already open shows the new number without being reopened, and the
         // number is also stored under userPhone.
-        assertEquals("13900000009", text(profile, R.id.tv_phone));
-        assertEquals("13900000009", SPUtils.get(profile, "userPhone", ""));
+        assertEquals(mobile, text(profile, R.id.tv_phone));
+        assertEquals(mobile, SPUtils.get(profile, "userPhone", ""));
+    }
+
+    /**
+     * Taps the given row of the profile and checks that it opens a web screen with the given title
+     * that loads the given address.
+     */
+    private void assertOpensWebPage(UserInforActivity profile, int row, String title, String url) {
+        press(profile, row);
+        WebActivity web = next(WebActivity.class);
+        assertEquals(title, text(web, R.id.tv_title));
+        // The shadow WebView records the last URL passed to it.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
     @Test
     public void agreementAndPrivacyOpenInTheWebPage() {
         UserInforActivity profile = openProfile();
-        // pages and rows are parallel arrays: row i must open a web screen titled pages[i][0] that
-        // loads pages[i][1].
-        String[][] pages = {{"用户协议", "http://203.0.113.1/api/service/protocol"}, {"隐私政策", "http://203.0.113.1/api/service/privacy"}};
-        int[] rows = {R.id.llYhxy, R.id.llYszc};
-        for (int i = 0; i < rows.length; i++) {
-            tap(profile.findViewById(rows[i]));
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, nextScreen(main)).setup().get();
-            assertEquals(pages[i][0], text(web, R.id.tv_title));
-            // The shadow WebView records the last URL passed to it.
-            assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        }
+        assertOpensWebPage(profile, R.id.llYhxy, "用户协议", "http://203.0.113.1/api/service/protocol");
+        assertOpensWebPage(profile, R.id.llYszc, "隐私政策", "http://203.0.113.1/api/service/privacy");
     }
 
     @Test
     public void logOutOnceConfirmedSignsOutClosesTheScreensAndOpensSignIn() {
         UserInforActivity profile = openProfile();
-        tap(profile.findViewById(R.id.ll_logout));
+        press(profile, R.id.ll_logout);
         // The confirmation popup is found by its question text, and only its confirm button signs
         // the user out.
         popup(profile, "确认退出登录吗").findViewById(R.id.tv_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        nextIntent(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(profile.isFinishing());
         // The '-' default differs from the expected empty value, so this check fails if the lookup
